A goods comment can carry replies nested to any depth, but it offers nothing beyond handing out its direct replies. A screen that wants to show a freshly posted reply, drop a deleted one, list the whole thread or say how many replies it holds must walk the tree itself and cope with a missing reply list. Let a comment do this for its own thread: look up a comment by id, place a reply under its parent, take one out, and list and count all nested replies. Existing accessors, the JSON mapping and the stored comment count must stay as they are.

The class describes itself as a tree: childReplies is a list of the same type, and its comment says replies can carry replies of their own. Yet the class comment also states that the only logic is isTop(). Everything that follows from the tree shape is therefore left to whoever holds the comment, and getChildReplies simply returns the field, one level at a time.

The awkwardness starts with that field. Its comment says Gson leaves it null when the JSON has no reply key, so a comment that nobody has answered yet has no list at all. Adding the first reply is exactly the case where code that calls add on the result of getChildReplies fails with a NullPointerException. Every caller has to remember to create a list and hand it back through setChildReplies.

Take a comment A with direct replies B and D, where B has a reply C. Today getChildReplies on A gives a list of two, B and D, and C appears only if the caller descends into B. With the new methods getAllReplies on A gives B, C, D and getReplyTotal gives 3. If a reply E arrives with parent id C, addReply on A returns true, the order becomes B, C, E, D, and the total is 4.

The second example is a comment A with no reply key. Today getChildReplies returns null for it. After the change it still does, but getAllReplies returns an empty list, getReplyTotal returns 0 and hasReplies returns false. Calling addReply with a reply whose parent id is A creates the list and adds the reply, and only then does getChildReplies return a list, of size one.

I put the operations on the comment and not in a helper class, because the comment owns the recursive field and any node can serve as the root of its own thread. GoodsCommentItemVo exposes its comments as an ArrayList of this type through a getter and a setter, so code that works from that list can call the new methods on an element without any change to the container. Removing a top-level comment stays that list's business: a comment cannot take itself out of a list it does not know.

For placing a reply, I let the reply's own parentCommentId decide where it goes and do not ask for a separate parent argument. Two sources for the same fact could disagree, and then I would have to choose which to overwrite. Whether the server puts the direct parent or the top comment of the thread in that field still has to be checked, but the lookup covers both, since it starts with the comment itself and continues through every nested reply.

A method that adds to a tree must not be able to turn it into a loop, because the recursive walk would then never end. It should also not let the same reply appear twice, which could easily happen if a posted reply is inserted locally and then delivered again. Both come down to one rule: nothing is added if its id, or the id of any reply nested inside it, is already in the thread. If the incoming reply contained the intended parent, the parent's id would be found in the thread and the call would return false with nothing changed.

That rule depends on ids, so addReply also refuses a reply whose commentId is null or empty. Such a reply could be neither found nor removed later. It refuses likewise when the parent id is missing or names nothing in the thread. I return a boolean for these cases and do not throw, because a reply for a comment that is not loaded is probably an ordinary situation for a screen that shows only part of the comments. The caller can then decide to reload.

Removal has to know which list holds the match, so it cannot work from the flattened list, which is a fresh copy. It walks the live lists with an Iterator and removes through it, which needs one more import beside ArrayList. Returning the removed comment gives the caller its whole subtree. In the example after E is added, removeReply with the id of B returns B, still holding C and E, and leaves A with D and a total of 1.

Passing the id of the comment on which removeReply is called returns null, since only replies are candidates. Removing the last reply leaves an empty list and not null. I keep that and document it, because resetting the field would detach a list that a caller may already have obtained from getChildReplies. Anyone asking whether there is something to show should use hasReplies, which treats null and empty alike.

A JSON array can contain a null entry, and Gson would put it in the list as null. The shared walk skips such entries, and so does the removal loop. I define hasReplies through getReplyTotal, not through the size of the raw list, so that a list holding nothing but null does not claim to have replies while the total says 0.

The commentCount field is the tempting thing to adjust on add and remove, but I leave it alone. Nothing on the field says whether it covers direct replies, the whole thread or something wider, and quietly changing a value that probably comes from the server would alter what its readers get today. A comment on the field says so and points to getReplyTotal for the number of replies actually held.

I also add no fields. The class is Serializable with a fixed serialVersionUID, and Gson reads and writes its fields, so a cached total or a link from child to parent would leak into both formats unless excluded. It would also go stale whenever someone changes the list returned by getChildReplies directly. Computing on each call costs a walk of the thread, and addReply repeats the lookup for each nested reply it brings in, which is acceptable for threads of the size a comment screen probably holds.

Tests should pin the order B, C, E, D and the totals from the example, the first reply on a comment with a null list, and each refusal: duplicate id, empty id, unknown parent, and a reply whose subtree contains its intended parent, all leaving the thread unchanged. They should also check that removal at the second level returns the subtree, that commentCount keeps its value through both operations, and that changing the list from getAllReplies does not touch the thread. The class comment needs correcting too, since isTop() is no longer the only logic.

@@ -3,8 +3,10 @@
  * as a Serializable bean. Four fields take other JSON keys through Gson's SerializedName, so
  * "reply", "settop", "beReplyerId" and "beReplyerName" fill childReplies, isTop, toReplyId and
  * toReplyName. Replies are themselves GoodsCommentVo objects, so a comment can form a tree of any
- * depth. The only logic is isTop(), which turns the string flag into a boolean after PatchProxy
- * gets the chance to return a result instead.
+ * depth. A comment also looks after the thread below it: it can find, add, remove, list and count
+ * nested replies, always working on childReplies as it stands at the time of the call. Apart from
+ * that, isTop() turns the string flag into a boolean after PatchProxy gets the chance to return a
+ * result instead.
  */
 package com.ralsavex.shortvideo.detail.vo;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GoodsCommentVo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,10 +32,15 @@
 
     /**
      * Each reply is a full GoodsCommentVo, so replies can carry replies of their own; Gson leaves
-     * this null when the JSON has no reply key.
+     * this null when the JSON has no reply key, and addReply() creates the list when it is needed.
      */
     @SerializedName("reply")
     private ArrayList<GoodsCommentVo> childReplies;
+
+    /**
+     * Kept exactly as it was read or set: addReply() and removeReply() do not adjust it. For the
+     * number of replies actually held here, use getReplyTotal().
+     */
     private int commentCount;
     private String commentId;
     private String commenterId;
@@ -47,6 +55,10 @@
     @SerializedName("settop")
     private String isTop;
     private String labelText;
+
+    /**
+     * Id of the comment this one belongs under; addReply() uses it to find the place of a reply.
+     */
     private String parentCommentId;
     private String portrait;
     private String sellerId;
@@ -59,6 +71,63 @@
     private String toReplyName;
     private int type;
 
+    /**
+     * Adds a reply to this thread, as the last reply of the comment named by the reply's parent
+     * comment id. That comment may be this one or any reply nested below it.
+     *
+     * Returns false and changes nothing when the reply has no id, when its parent is not in this
+     * thread, or when the reply or anything nested in it is already here. The last rule also keeps
+     * the thread from ever containing itself.
+     */
+    public boolean addReply(GoodsCommentVo reply) {
+        if (reply == null || TextUtils.isEmpty(reply.commentId) || findComment(reply.commentId) != null) {
+            return false;
+        }
+        GoodsCommentVo parent = findComment(reply.parentCommentId);
+        if (parent == null) {
+            return false;
+        }
+        for (GoodsCommentVo nested : reply.getAllReplies()) {
+            if (findComment(nested.commentId) != null) {
+                return false;
+            }
+        }
+        if (parent.childReplies == null) {
+            parent.childReplies = new ArrayList<>();
+        }
+        parent.childReplies.add(reply);
+        return true;
+    }
+
+    /**
+     * Looks for a comment by id, first in this comment and then in all nested replies. Returns
+     * null when the id is null or empty, or when nothing in this thread has it.
+     */
+    public GoodsCommentVo findComment(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return null;
+        }
+        if (commentId.equals(this.commentId)) {
+            return this;
+        }
+        for (GoodsCommentVo reply : getAllReplies()) {
+            if (commentId.equals(reply.commentId)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All replies at any depth, each one followed directly by its own replies. The list is new on
+     * every call and never null, so changing it does not change the thread.
+     */
+    public ArrayList<GoodsCommentVo> getAllReplies() {
+        ArrayList<GoodsCommentVo> collected = new ArrayList<>();
+        collectReplies(collected);
+        return collected;
+    }
+
     public ArrayList<GoodsCommentVo> getChildReplies() {
         return this.childReplies;
     }
@@ -103,6 +172,13 @@
         return this.portrait;
     }
 
+    /**
+     * Number of replies held below this comment at any depth, not counting the comment itself.
+     */
+    public int getReplyTotal() {
+        return getAllReplies().size();
+    }
+
     public String getSellerId() {
         return this.sellerId;
     }
@@ -121,6 +197,13 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * False for a missing reply list as well as for an empty one.
+     */
+    public boolean hasReplies() {
+        return getReplyTotal() > 0;
     }
 
     /**
@@ -136,6 +219,33 @@
         return !TextUtils.isEmpty(this.isTop) && this.isTop.equals("1");
     }
 
+    /**
+     * Takes the reply with this id out of the thread, at whatever depth it is, and returns it with
+     * its own replies still attached. Returns null when no reply has the id; the comment this is
+     * called on is not a candidate. Removing the last reply leaves an empty list, not null.
+     */
+    public GoodsCommentVo removeReply(String commentId) {
+        if (TextUtils.isEmpty(commentId) || this.childReplies == null) {
+            return null;
+        }
+        Iterator<GoodsCommentVo> iterator = this.childReplies.iterator();
+        while (iterator.hasNext()) {
+            GoodsCommentVo child = iterator.next();
+            if (child == null) {
+                continue;
+            }
+            if (commentId.equals(child.commentId)) {
+                iterator.remove();
+                return child;
+            }
+            GoodsCommentVo removed = child.removeReply(commentId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public void setChildReplies(ArrayList<GoodsCommentVo> childReplies) {
         this.childReplies = childReplies;
     }
@@ -180,6 +290,9 @@
         this.labelText = labelText;
     }
 
+    /**
+     * Set this before passing a reply to addReply(); changing it later does not move the reply.
+     */
     public void setParentCommentId(String parentCommentId) {
         this.parentCommentId = parentCommentId;
     }
@@ -207,4 +320,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Appends every nested reply to collected, parents before their replies, and skips null
+     * entries that a JSON array may have put into the list.
+     */
+    private void collectReplies(ArrayList<GoodsCommentVo> collected) {
+        if (this.childReplies == null) {
+            return;
+        }
+        for (GoodsCommentVo child : this.childReplies) {
+            if (child != null) {
+                collected.add(child);
+                child.collectReplies(collected);
+            }
+        }
+    }
 }
